A query typed into the search bar is kept when the screen is paused, however long the user stays away. Somebody who comes back hours later meets an old search instead of their list and has to cancel it first. Let the hosting screen choose, in milliseconds, how long a paused query stays valid; if that time has passed on return, the search should be closed. Short interruptions must not lose the query, the age must survive the screen being recreated, and text set by the program during a pause must stay. Without this setting, nothing changes.

Today the fragment makes one decision about leftover searches, and it makes it in onPause. If the field's text is empty, it calls closeSearch; otherwise it does nothing, and the comment there says this is deliberate, so that a typed query survives the pause. That is right for a phone call or a quick look at another app. The gap is that nothing records when the pause began, so a query left for ten seconds and one left overnight are treated alike.

The information needed is small: the moment a non-empty search was paused, and how long the host is willing to keep it. The first belongs in the else branch of the existing check, because that is exactly where a typed query is kept. The second is a preference of the screen, so it becomes a public setter, setSearchExpiry, with a default that means never. The activity that owns this fragment already hands it a results controller and a callback, so one more optional setter fits how it is configured.

The closing itself belongs in onResume. I could post a delayed task from onPause instead, but that would run against a paused screen, would need cancelling on return, and would be lost with the process. Comparing two clock readings on return has none of those problems, and the user cannot tell the difference, since the result only matters once the screen is in front of them again. For the closing I reuse closeSearch, the same call the empty case makes, so an expired search ends the same way as an empty one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would expire a fresh query or keep a stale one. uptimeMillis stops in deep sleep, and a phone lying idle for the night is the very case this is for. elapsedRealtime keeps counting through sleep and does not go backwards while the device is running.

Take an expiry of 600000, ten minutes, and the text "milk" paused when the clock reads 1000000. If the user returns at 4600000, an hour later, the present code leaves "milk" in the field, because onPause skipped it and nothing looks at it again. With the new check, 3600000 is at least 600000, so closeSearch runs. If the user returns at 1030000 instead, the difference is 30000 and "milk" stays, as it does today. With the default of -1 the comparison is never reached and both returns keep the text.

The boundaries need a firm meaning. I compare with greater-or-equal, so a query paused for exactly the expiry is closed, and an expiry of zero closes every typed query on return, including after a rotation. Any negative value means never, not just the named constant, so a host passing some other negative number gets the harmless behaviour rather than an instant close. All of this goes in the setter's comment, since the caller has to know it.

A long absence is also when the system is most likely to destroy the activity and rebuild it later. The platform normally restores the text of an EditText that has an id, so the old query would come back while a plain field holding the pause time would start afresh. I therefore write the pause time in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. When there is no saved bundle, the field is left as it is.

There is one trap in setSearchText. The host may fill the field while the fragment is paused, for instance from a result delivered by another activity just before the resume. That text is new, yet the recorded time would still belong to the older query and could wipe it at once. So setSearchText forgets the pause time after setting the text. onResume forgets it too, after computing whether the search has expired, so one pause is never judged twice.

The comments need care as well. The class description says only that onPause closes an empty search, and the one inside onPause promises that a typed query survives, which is no longer the whole story. Both should point to the age check. The log line and the empty case in onPause keep their present behaviour.

Tests should pin the default first: without a setting, a typed query is still there after any length of pause. Then, with an expiry set, a pause shorter than it keeps the text, and one equal to it or longer closes the search. Two more cases matter: the saved time carried through a recreation, and setSearchText called between onPause and onResume, where the new text must remain even if the earlier query was long out of date.

@@ -3,12 +3,14 @@
  * created. Focus, text and key events go to listener objects that hold a reference to this
  * fragment. Results are shown through a SearchResultsController, which must be set with
  * setResultsController before any clearing runs. suppressTextChange is false only while
- * clearSearchText empties the field, and onPause closes the search when the field is empty.
+ * clearSearchText empties the field. onPause closes the search when the field is empty, and
+ * onResume closes a typed one whose pause lasted at least the time given to setSearchExpiry.
  */
 package ch.evtevex.bring.activities;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,22 @@
 
     private final static String logTag = BringSearchFragment.class
             .getSimpleName();
+
+    /**
+     * Value for setSearchExpiry that keeps a typed query however long the fragment is paused.
+     */
+    public final static long NEVER_EXPIRES = -1;
+
+    private final static String STATE_PAUSED_AT = "searchPausedAt";
+
+    private final static long NOT_PAUSED = -1;
+
+    private long searchExpiryMillis = NEVER_EXPIRES;
+
+    /**
+     * SystemClock.elapsedRealtime() when a typed query was paused, otherwise NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     SearchHelper searchHelper;
 
@@ -94,6 +112,17 @@
     public void setSearchText(String searchText) {
         // Leaves suppressTextChange true, unlike clearSearchText.
         searchField.setText(searchText);
+        // Text set during a pause is new, so the age of the earlier query must not close it.
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a typed query may stay paused before the next resume closes
+     * the search. Zero closes it on every resume; any negative value, such as the default
+     * NEVER_EXPIRES, always keeps it.
+     */
+    public void setSearchExpiry(long millis) {
+        this.searchExpiryMillis = millis;
     }
 
     @Override
@@ -122,12 +151,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean expired = pausedAt != NOT_PAUSED && searchExpiryMillis >= 0
+                && SystemClock.elapsedRealtime() - pausedAt >= searchExpiryMillis;
+        pausedAt = NOT_PAUSED;
+        if (expired) {
+            closeSearch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(logTag, "closing search if empty");
-        // Only an empty search is closed, so a typed query survives the fragment being paused.
+        // Only an empty search is closed here. A typed query survives the pause, and onResume
+        // decides from its age whether it is still wanted.
         if (searchField.getText().toString().isEmpty()) {
             closeSearch();
+        } else {
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
 }
